The settings page shell gives no diagnostics. Its body scroll state is private, so nobody can tell from the device log which settings page was open, whether its scroll position came back, or how far down the user was on leaving. A title too long for its row is silently shortened with an ellipsis. We want debug output for a page opening and closing, with the scroll position and range, and for a shortened title, with the full text. It must stay silent unless debug logging is turned on, and layout and behaviour must not change.

The body of the settings shell calls `rememberScrollState()` inline, as the argument to `verticalScroll`. The resulting state has no name, so no other code in the function can read it, and nothing is handed out to the caller. When somebody wants to know whether a page reopened where it was left, or whether its content was tall enough to scroll at all, the only way to find out is to look at the screen. The title has a similar gap: `TextOverflow.Ellipsis` shortens it without telling anyone.

The information therefore has to come from inside the shell, because that is where both facts exist. Returning the scroll state or adding a callback parameter would also expose it, but that widens the signature for every caller just to serve diagnostics. Logging from the shell needs nothing from callers, and every page built on it is covered at once. The title is already a parameter, so it serves as the page's name in each message.

For the body I give the scroll state a name, `bodyScroll`, and pass that same state to `verticalScroll`. A `DisposableEffect` keyed on `title` and `bodyScroll` logs once when the page enters the composition and once when it leaves. I prefer this to observing the scroll position while the user drags, which would produce a message for every scrolled pixel and bury the useful ones. It also reads the position only inside the effect, never in the composition itself, so scrolling causes no additional recomposition.

Take a page titled "外观" whose body can scroll 840 pixels and which the user leaves at 300. At present nothing is written. With the effect in place, the log holds `"外观" opened, scroll=0` on a fresh visit and `"外观" closed, scroll=300, range=840px` on leaving. If the state is restored at 300, the opening message says `scroll=300` instead, which answers directly whether the restore worked. A body that fits the screen reports `range=0px`.

One value needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling container has been measured, so a page disposed before its first layout would otherwise report a range of 2147483647 pixels. I print `unmeasured` in that case. The opening message leaves the range out altogether, because the effect can run before the first layout. If the title changes while the page stays up, the effect restarts and logs a close for the old title and an open for the new one. A configuration change that recreates the activity also yields a close and an open, which is accurate.

For the title, `onTextLayout` supplies the layout result, and `hasVisualOverflow` is true when the single line could not hold the whole text. Measuring the string separately would repeat work that `Text` has already done and could disagree with it. A title that fits logs nothing. A title of 40 characters that ends up in a 600 pixel wide text box logs its full text, its length of 40 and the width 600. The callback runs for each text layout, so the message can repeat when the width changes, for instance in split screen, and each repeat then carries the new width.

All three messages go through one small inline helper that checks `Log.isLoggable` for `DEBUG` before building the string. On Android that check is false by default for a tag, so an ordinary device writes nothing and formats nothing. It can be enabled for one tag with `setprop`, without a rebuild, which a build-time flag would not allow. The messages contain the page title, so keeping them off by default is also the more discreet choice. The chain of modifiers keeps its order, so scrolling still comes before the side padding.

A UI test with the tag enabled should open a page, scroll it, remove it from the composition, and expect exactly one opening and one closing message with the matching position. It should also check that a short title logs no shortening, that a long one in a narrow container logs the complete text, and that nothing is logged while the tag is at its default level. The remaining risk is a plain JVM test that composes the shell without an Android runtime, where `Log` probably needs a stub.

@@ -5,6 +5,7 @@
  */
 package plan.jiyiho.cn.daymark.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,6 +37,22 @@
 import plan.jiyiho.cn.daymark.ui.theme.DaymarkFonts
 import plan.jiyiho.cn.daymark.ui.theme.LocalDaymark
 import plan.jiyiho.cn.daymark.ui.theme.easeOut
+
+/**
+ * Log tag for the page frames. Debug output is off by default; turn it on for one device with
+ * `adb shell setprop log.tag.PageChrome DEBUG`.
+ */
+private const val PAGE_CHROME_TAG = "PageChrome"
+
+/**
+ * Writes one debug line under [PAGE_CHROME_TAG]. [message] is only built when that tag is enabled,
+ * so a call costs a level check otherwise.
+ */
+private inline fun logPageChrome(message: () -> String) {
+    if (Log.isLoggable(PAGE_CHROME_TAG, Log.DEBUG)) {
+        Log.d(PAGE_CHROME_TAG, message())
+    }
+}
 
 /**
  * 页面顶部的固定标题区：纸色底，内容由 [actions] 自上而下排。
@@ -92,16 +110,37 @@
                 letterSpacing = 1.5.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                // The ellipsis hides the rest of the title, so the log gets the full text.
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        logPageChrome {
+                            "\"$title\" shortened, length=${title.length}, width=${layout.size.width}px"
+                        }
+                    }
+                },
             )
         }
         Hairline()
+        val bodyScroll = rememberScrollState()
+        // The scroll state never leaves this page, so its position can only be reported from here.
+        DisposableEffect(title, bodyScroll) {
+            logPageChrome { "\"$title\" opened, scroll=${bodyScroll.value}" }
+            onDispose {
+                logPageChrome {
+                    // maxValue is Int.MAX_VALUE until the body has been measured once.
+                    val max = bodyScroll.maxValue
+                    val range = if (max == Int.MAX_VALUE) "unmeasured" else "${max}px"
+                    "\"$title\" closed, scroll=${bodyScroll.value}, range=$range"
+                }
+            }
+        }
         // weight(1f) gives the body whatever height is left below the title row and line.
         // Scrolling comes before padding, so the side margins scroll with the content.
         Column(
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(bodyScroll)
                 .padding(horizontal = 20.dp),
         ) {
             content()
